Callers that need the stored events for a set of server ids have no way to get them from this DAO. The only lookup by server id is private, accepts at most 999 ids per call, and is reachable only from the merge path, which does its own slicing inline. Code that wants to check which events are already cached, or read them before deciding what to send, has to write raw queries and handle the parameter limit itself. The DAO should offer a public lookup that takes any number of server ids, reads them consistently, and returns the stored rows. The merge should keep behaving exactly as it does today.

Today upsertEvents collects the server ids of the incoming events and then runs a loop of its own. The loop cuts the ids into slices of at most MAXIMUM_NUMBER_OF_PARAMETERS_PER_QUERY, which is a local constant set to 999. It passes each slice to selectEventsWithSpecificServerIds and gathers the rows into oldEvents. That private helper builds an IN clause with one placeholder per id. Its comment relies on the caller to keep the list at 999 ids or fewer. So the only correct way to read events by server id is buried in the middle of the merge, and nothing outside the class can use it.

The need is a public read with the same guarantees: any list length, correct slicing, and one consistent view of the table. The slicing loop already does the hard part. I can lift it into a public method, findEventsByServerIds, and have upsertEvents call that method instead of running the loop inline. The merge then reads its old rows through exactly the same path that outside callers use, and the slicing logic lives in one place.

I considered two other options. One is making selectEventsWithSpecificServerIds public. That would hand callers a method that quietly breaks past 999 placeholders. The other is copying the loop into a second method. That would leave two copies to drift apart. Moving the loop avoids both. The 999 limit becomes a private static final field, so the lookup and any future helper share one value. The helper's comment then names the new method as the caller that keeps within it.

While moving the loop I can state it more directly. The loop can step start by the slice size while start is below the id count, and clamp end with Math.min. This gives the same slices as the present mix of loopsRequired and canLoop. For 1500 ids, the present code computes loopsRequired as 1500 / 999 + 1, which is 2. It queries [0, 999) and [999, 1500). The new loop queries start 0 with end 999, then start 999 with end min(1998, 1500), which is 1500, and then stops. For 999 ids, the present code runs a second iteration only to find an empty slice and stop. The new loop simply never enters a second iteration. For 0 ids, neither version runs any query, and the result is an empty list.

The new method gets @Transaction and @NonNull, like upsertEvents. Each slice already opens and closes its own transaction inside selectEventsWithSpecificServerIds. A caller passing thousands of ids should still see every slice read from the same state of the table. Room probably generates an override in EventDaoImpl that wraps the call, the same way the upsertEvents override wraps its call to super. When upsertEvents calls the method, the read nests inside the merge's own transaction, just as the slice queries do now.

The edge cases are the ones the slice query already has. A null id is bound as NULL and matches nothing. An id with no stored row contributes nothing. Duplicates inside one slice come back once because IN is a set test. The same id appearing in two different slices can return its row twice. upsertEvents already puts the rows into oldEventsMap keyed by server id, so for the merge this changes nothing. The public documentation should still say it, so outside callers know to dedupe if they care. Row order is slice by slice, in whatever order the database returns within each slice. I should not promise input order.

Nothing in the merge changes beyond where oldEvents comes from. The same rows reach oldEventsMap in the same slice order, so "the row read last wins" still holds. EventDaoImpl's override of upsertEvents and the deleteAllEvents path in ClearTablesRunnable are untouched. The file header comment and the helper's comment both describe the slicing as part of upsertEvents, so both need updating to mention the lookup.

A test should pin down four cases: an empty list returns empty without querying, a list of 1500 stored ids returns all 1500 rows, a mix of stored and unknown ids returns only the stored ones, and upsertEvents on a batch larger than 999 still classifies inserts and updates as before.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of incoming events into the events table by server id and reports which were
  * inserted and which updated. upsertEvents first loads the stored rows for all incoming server ids
- * in slices of at most 999. It then decides for each event whether it is new or an update, passing
+ * through findEventsByServerIds, which callers can also use on its own and which queries in slices
+ * of at most 999. It then decides for each event whether it is new or an update, passing
  * each pair through the optional resolver, and finally writes the inserts and the updates in bulk.
  * The private helpers cast this object to EventDaoImpl to reach its database, adapters and
  * converters, so they work only on that subclass. A failed check throws ChatsDataModelException,
@@ -34,6 +35,9 @@
 @Dao
 public abstract class EventDao {
 
+    // The largest number of server ids bound into one select.
+    private static final int MAXIMUM_NUMBER_OF_PARAMETERS_PER_QUERY = 999;
+
     /**
      * Throws ChatsDataModelException when an event has no base to be resolved against, when the
      * database ignores an insert, or when fewer rows are updated than were queued. A null resolver
@@ -52,42 +56,8 @@
         for (Event event : newEvents) {
             serverIds.add(event.serverId);
         }
-        List<Event> oldEvents = new ArrayList<>();
+        List<Event> oldEvents = findEventsByServerIds(serverIds);
         Map<Long, Event> oldEventsMap = new HashMap<>();
-
-        int counts = serverIds.size();
-
-        final int MAXIMUM_NUMBER_OF_PARAMETERS_PER_QUERY = 999;
-
-        // There is one more loop than there are full slices: 1000 ids give 2 loops over [0, 999)
-        // and [999, 1000). 999 ids also give 2 loops, but the second slice is empty and stops the
-        // loop, and 0 ids run no query at all.
-        int loopsRequired = counts / MAXIMUM_NUMBER_OF_PARAMETERS_PER_QUERY + 1;
-
-        // Loops build a select with batches of 999 or less as the new events one,
-        // and add them to a main list
-        boolean canLoop = true;
-        for (int i = 0; canLoop && i < loopsRequired; i++) {
-
-            int start = i * MAXIMUM_NUMBER_OF_PARAMETERS_PER_QUERY;
-            int end = start + MAXIMUM_NUMBER_OF_PARAMETERS_PER_QUERY;
-
-            // Clamps the last slice to the list end, so 1500 ids give a second slice of [999,
-            // 1500).
-            if (end > counts) {
-                end = counts;
-            }
-
-            if (start < end) {
-
-                // subList is a view of serverIds, and it is only read while its query is bound.
-                List<Long> partList = serverIds.subList(start, end);
-                List<Event> events = selectEventsWithSpecificServerIds(partList);
-                oldEvents.addAll(events);
-            } else {
-                canLoop = false;
-            }
-        }
 
         // If several stored rows share a server id, the row read last wins.
         for (Event oldEvent : oldEvents) {
@@ -196,6 +166,30 @@
     }
 
     /**
+     * Loads the stored events whose server id is in the given list. Any number of ids can be passed:
+     * they are queried in slices of at most MAXIMUM_NUMBER_OF_PARAMETERS_PER_QUERY, all inside one
+     * transaction. A null id or an id with no stored row selects nothing, and an empty list runs no
+     * query. Rows come back slice by slice in the order the database returns them, and an id repeated
+     * in two different slices can yield its row twice.
+     */
+    @Transaction
+    @NonNull
+    public List<Event> findEventsByServerIds(@NonNull List<Long> serverIds) {
+        List<Event> events = new ArrayList<>();
+        int counts = serverIds.size();
+
+        // 1500 ids give the slices [0, 999) and [999, 1500); 999 ids give a single slice.
+        for (int start = 0; start < counts; start += MAXIMUM_NUMBER_OF_PARAMETERS_PER_QUERY) {
+            int end = Math.min(start + MAXIMUM_NUMBER_OF_PARAMETERS_PER_QUERY, counts);
+
+            // subList is a view of serverIds, and it is only read while its query is bound.
+            List<Long> partList = serverIds.subList(start, end);
+            events.addAll(selectEventsWithSpecificServerIds(partList));
+        }
+        return events;
+    }
+
+    /**
      * It runs nested inside the caller's transaction, so its commit takes effect only when the
      * outer transaction ends successfully.
      */
@@ -228,8 +222,8 @@
     }
 
     /**
-     * The caller keeps the list at 999 ids or fewer, which keeps the placeholder count within the
-     * batch size upsertEvents uses.
+     * findEventsByServerIds keeps the list at MAXIMUM_NUMBER_OF_PARAMETERS_PER_QUERY ids or fewer,
+     * which keeps the placeholder count within that limit.
      */
     private List<Event> selectEventsWithSpecificServerIds(List<Long> serverIds) {
         // The database and the converters live in the generated implementation
